The chat batch records the ids of deleted duplicates through addId and splits them into two groups by the primary filter, but nothing can ever read them back. The sync pass can register these ids, yet it cannot use them afterwards to clean up, report or broadcast anything. Please make the recorded ids available from the batch. A caller should be able to ask whether any were recorded, get each group in a stable order, and check whether a given id was recorded for a given chat value. Existing behaviour must stay the same.

Today addId takes an id and a chat value and asks primaryFilter.hasOnly about the chat value. If the filter passes, the id goes into specialIds. Otherwise it goes into plainIds. Each set is created lazily on first use. Nothing else in the class ever touches either field. containsEntry, applyMaxIdToChat, getAllMessages and getMessageIdList all work only on the record and entry maps, the max codes, the chat and messageIds. The sync receiver calls batch.addId(message.getId(), message.getChatId()) during the pass, so the data is collected. It is then dropped when the batch goes out of scope. That is a gap in the batch's own job: the header says the batch collects the ids of deleted duplicates, and those ids are a dead end.

What I want is read access that fits the shape the class already has. hasPending tells whether pending was ever created, because that list stays null until its first entry. The id sets follow the same lazy pattern, so a hasDeletedIds check can just ask whether either set is non-null. That is exact, because a set only comes into being in the branch that also adds an id to it.

For the contents I prefer two getters, getPlainIds and getSpecialIds, over one combined list. The split by primaryFilter is the only structure addId imposes, and a caller that cleans up records and entries separately will need it. A merged list would throw that split away, and the caller could not get it back without knowing the chat value of each id.

I return each group as a new list sorted in ascending order. getMessageIdList already returns a copy of a HashSet, and its comment admits that the order follows HashSet iteration rather than arrival. I do not want to add another accessor whose order is an accident. Sorting costs little for the handful of ids one chat produces in one pass, and it gives tests and callers a deterministic result. Returning an empty list rather than null when no id was added keeps callers free of null checks. hasDeletedIds still exists for callers that only want to branch. A fresh copy also means a caller cannot change the sets behind the batch's back, and there is no need to add Collections.unmodifiableSet. That is also why Collections has to be imported, for Collections.sort.

I also add containsDeletedId(int id, int chatId). It mirrors containsEntry: it applies primaryFilter.hasOnly to the chat value to choose the side, then looks the id up there. I take the chat value as a plain int, the same way addId does. That keeps the pair symmetric and avoids assuming which accessors IMessage exposes beyond getChatId and getCode. A lookup on the side that was never created returns false instead of throwing.

An example shows the difference. Suppose a batch gets addId(5, a) where a passes the primary filter, then addId(3, b) and addId(1, b) where b does not. Today the batch ends up with specialIds {5} and plainIds {1, 3}, and no method can report either set. With the new accessors, hasDeletedIds is true, getSpecialIds gives [5], and getPlainIds gives [1, 3] in that order whatever the hash layout. containsDeletedId(3, b) is true. containsDeletedId(3, a) is false, because the a side only holds 5. A fresh batch with no addId calls gives false from hasDeletedIds and two empty lists.

Edge cases are few. Duplicate addId calls collapse in the sets, so the lists have no repeats. The same id can be added once with a filtered chat value and once with an unfiltered one. It then shows up in both getters, which matches how addId stores it. Negative ids sort before positive ones with natural Integer ordering. None of this touches maxLocalId, maxRemoteId, messageIds or the maps, so applyMaxIdToChat, getAllMessages and getMessageIdList behave exactly as before.

The existing public methods keep their signatures and results. The receiver's calls to addRemote, addLocal, addId, containsEntry, hasPending, applyMaxIdToChat and the rest compile and behave unchanged. Only new methods and one private static helper join the class. Comments have to follow: the file header gains a sentence saying the deleted ids can be read back, the two fields get a short description, and the addId comment points to the read side.

A test should pin down several things. A fresh batch reports no deleted ids and empty lists. Ids added out of order come back ascending. The filter decides the side exactly as addId does, and containsDeletedId agrees with it. The returned lists are copies, so changing one leaves a second call unaffected. A test should also confirm that getMessageIdList and applyMaxIdToChat give the same results with and without addId calls, which guards against the new read side leaking into the broadcast or chat update paths.

@@ -3,7 +3,8 @@
  * deleted duplicates, and the ids to broadcast. The primary filter (FLAG_256) decides whether a
  * message belongs on the record side or the entry side. Entries carrying FLAG_1024 are also
  * gathered as pending. The highest local and remote codes seen are tracked, and applyMaxIdToChat
- * turns them into chat field updates and a flag result.
+ * turns them into chat field updates and a flag result. The deleted ids can be read back, split by
+ * the primary filter and in ascending order, and checked one by one.
  */
 package com.zenvitor.chat.receive;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
     private int maxLocalId = -1;
     private int maxRemoteId = -1;
 
+    /**
+     * Deleted ids recorded by addId, split by the primary filter. Each stays null until its first
+     * id, so a non-null set always holds at least one id.
+     */
     private Set<Integer> plainIds;
     private Set<Integer> specialIds;
     protected static final MessageFlags primaryFilter = new MessageFlags(MessageFlags.FLAG_256);
@@ -66,7 +72,8 @@
 
     /**
      * Ids whose chat value passes the primary filter go to specialIds, all others to plainIds.
-     * Each set is created on first use.
+     * Each set is created on first use. Both sides can be read back with getPlainIds and
+     * getSpecialIds, and checked with containsDeletedId.
      */
     public void addId(int id, int chatId) {
         if(primaryFilter.hasOnly(chatId)) {
@@ -122,6 +129,46 @@
 
     public Collection<ChatMessage> getRemoteMessages() {
         return remoteMessages.values();
+    }
+
+    /**
+     * True when addId has recorded at least one id on either side.
+     */
+    public boolean hasDeletedIds() {
+        return plainIds != null || specialIds != null;
+    }
+
+    /**
+     * Ids recorded by addId whose chat value did not pass the primary filter, in ascending order.
+     * The list is a new copy and is empty when no such id was added.
+     */
+    public List<Integer> getPlainIds() {
+        return sortedCopy(plainIds);
+    }
+
+    /**
+     * Ids recorded by addId whose chat value passed the primary filter, in ascending order. The
+     * list is a new copy and is empty when no such id was added.
+     */
+    public List<Integer> getSpecialIds() {
+        return sortedCopy(specialIds);
+    }
+
+    /**
+     * Tells whether addId has recorded this id on the side that the chat value selects.
+     */
+    public boolean containsDeletedId(int id, int chatId) {
+        Set<Integer> ids = primaryFilter.hasOnly(chatId) ? specialIds : plainIds;
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Integer> sortedCopy(Set<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if(ids != null) {
+            result.addAll(ids);
+            Collections.sort(result);
+        }
+        return result;
     }
 
     public boolean hasPending() {
